The instructors screen can learn whether its empty state applies, but nothing tells it that a search matched no instructor. Offer that as a separate observable true/false value under id 3, false while the list is loading or the query is blank, so users get a fitting message.

The factory offers the filtered list, the native ad and the empty-state flag, as its header says. None of these is dedicated to a search that ran and found nothing. A screen wanting that answer has to combine the list and the query itself. Asking for id 3 today does not help, because it lands in the default branch and returns the empty-state value. The view model constructs this factory with 0, 1 and 2, so 3 is free to take on a meaning and the existing ids keep theirs.

I prefer a separate id to widening the empty-state flag. "There are no instructors" and "your search found none" call for different messages, and current observers of the flag should not see its meaning shift. The new branch reads the view model's instructors LiveData, not the raw store, since the question is what remains after filtering. The rule fits in a small Observer attached to both sources, so either one changing recomputes the answer from both current values. Calling that observer once before returning gives the result a value before anything emits, in the spirit of the seeded ad result just above.

With an empty list and the query "zzz", id 3 gives the empty-state answer today and will give true. With the same list and a query of three spaces it gives false, because the text is trimmed first. With a list value that is still null and "zzz" it also gives false, so the message does not flash while data loads. One transient remains: going from "zzz" to "ann" may report true until the filtered list catches up, and the list's own change then corrects it.

A test should pin down those three inputs, a non-empty list with "ann" giving false, and an observed result flipping when only the list or only the query changes. The header comment has to describe the fourth id too. Showing the message still needs the view model to build an instance with 3, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds the three derived LiveData of InstructorsViewModel, chosen by id: 0 gives the filtered
- * instructor list, 1 the native ad to display and 2 whether the empty state applies. Each instance
+ * Builds the derived LiveData of InstructorsViewModel, chosen by id: 0 gives the filtered
+ * instructor list, 1 the native ad to display, 2 whether the empty state applies and 3 whether a
+ * search matches no instructor. Each instance
  * is handed to the view model as a Function0, and invoke calls create for every id. The
  * empty-state source reads the view model's instructors LiveData, so it follows the filtered list
  * rather than the raw store.
@@ -10,6 +11,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.List;
 
 import app.sync.SubjectListLiveData;
 import app.sync.LocalDocumentStore;
@@ -65,6 +69,25 @@
                     result.setValue(combiner.invoke(premium.getValue(), loadedAd.getValue()));
                     return result;
                 }
+            case 3:
+                {
+                    // Whether a search is active but matches no instructor
+                    LiveData instructors = (LiveData) viewModel.instructors.getValue();
+                    LiveData query = viewModel.query;
+                    MediatorLiveData result = new MediatorLiveData();
+                    Observer observer = ignored -> {
+                        // A list that is still null does not count as a search without matches.
+                        List matches = (List) instructors.getValue();
+                        String text = (String) query.getValue();
+                        result.setValue(matches != null && matches.isEmpty()
+                                && text != null && !text.trim().isEmpty());
+                    };
+                    result.addSource(instructors, observer);
+                    result.addSource(query, observer);
+                    // Computes the first value at once, before either source emits.
+                    observer.onChanged(null);
+                    return result;
+                }
             default:
                 {
                     // Whether the empty state is shown
